The Derby DAO test does its own JDBC work in several places, and each place does it a little differently. Setup and teardown create statements that are never closed. The row count at the end of the failure test builds its own query. Three model fields are registered with the field name written twice each time. Rows are cast out of the result collection by hand. I want these repeated bits gathered so every test reads the same way and closes the statements it opens. While at it, the tests should also check the table's row count at points they currently leave unchecked.

The test class works against a named in-memory Derby database. setUp runs a CREATE TABLE through con.createStatement().execute(...) and tearDown runs DROP TABLE the same way. Neither Statement is closed. Derby tolerates this because the connection is closed right after, but it is the kind of thing a reader has to stop and check. The failure test then builds yet another Statement inline to run SELECT COUNT(*) FROM T_DRB. Its try-with-resources covers only the ResultSet, so that Statement is not closed either. There are two different shapes of the same small JDBC job.

The model registration is also repetitive. Each of the three TableModelField constructions passes the same string twice, once as field name and once as column name, because the model maps id, name and amt onto identically named columns. The only part of each line that carries information is the name and the java.sql.Types constant.

In the paging test the result rows are cast out of the IndexedCollection twice. One cast goes through a local and the other is inline inside an assertNull. That is a small thing, but it adds noise to the assertions the test actually cares about.

I plan to add a few private helpers next to the existing insert helper. The first, execute(String), runs a statement inside a try-with-resources on the Statement, and setUp and tearDown both use it. The second, addField(String, int), registers a field whose name is also its column. The third, countRows(), opens a Statement and a ResultSet in one try-with-resources and returns the COUNT(*). The last is a static rowAt(IndexedCollection, int) that does the cast. I call it rowAt and not row so it does not read oddly beside the existing local variable named row. These helpers need java.sql.Statement, which is not imported yet, so the import list grows by one line.

I considered putting the count and DDL helpers in a shared base class. No sibling tests in this package clearly need them, so that would be speculative. Keeping them private to this class keeps the change local. I also considered parameterising addField with a separate column name. Every field here maps to an identical column, so the extra argument would just bring back the duplication I am removing.

Having a countRows helper lets the tests check more, and that is where the sharpening comes in. The paging test inserts five rows and only ever looks at the filtered, paged view. It can now assert that the table holds 5 rows right after the loop. That confirms the blank-amount row with id 5 really went in and was not silently dropped. Then the later assertions about recordSize 4 and the NULL amount rest on a known base. In the failure test, the map with only the unknown key extra is expected to throw without a cause. It should also leave the table untouched, so I add an assertion that countRows() is 0 after that catch. The final count check keeps its value of 1 and simply calls the helper instead of the inline query.

Here is how the counts come out in each test. In the paging test, the five insert calls each return 1, and countRows() then returns 5. With WHERE id > 1, recordSize -1 is written back as 4, and page 2 of size 2 yields ids 4 and 5 exactly as before. rowAt(rows, 0) gives the row with id "4" and amt "4.50", and rowAt(rows, 1) gives the row whose amt is null. In the failure test, after the unknown-only map fails, countRows() gives 0. After insert(1, "1") and the rejected insert(1, "2"), it gives 1, matching the existing expectation.

Nothing about the DAO calls changes. insertSingleRecord still receives the same map with id, name, amt and extra, and queryList still gets "tmD", null, the same WHERE clause, the page and the connection. The model still ends up with the same three fields in the same order, because addField is called in the order id, name, amt, which matches the old three lines. The header comment about the extra key being skipped stays true, and the comment saying the count stays 1 is still accurate.

Some edge cases need thought. countRows() calls rs.next() unconditionally, as the old inline code did. COUNT(*) always returns exactly one row, so that is safe. execute is declared to throw SQLException, which setUp and tearDown already allow through their throws Exception clauses. countRows also throws SQLException, and both test methods already declare throws Exception. Closing the Statement inside execute before the connection closes in tearDown matches the order in which JDBC expects resources to be released.

What the tests now pin down is slightly more than before. An insert with no known field adds no row. Five inserts, including one with a blank decimal, leave five rows. A duplicate key still leaves the count at one. No existing assertion is loosened or removed. Every previous check still appears with the same expected value, and some just read their inputs through the new helpers.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +36,10 @@
 	@Before
 	public void setUp() throws Exception {
 		con = DriverManager.getConnection("jdbc:derby:memory:tmdao4derby;create=true");
-		con.createStatement().execute("CREATE TABLE T_DRB (id INT PRIMARY KEY, name VARCHAR(20), amt DECIMAL(10,2))");
-		model.addModelField(new TableModelField("id", "id", Types.INTEGER));
-		model.addModelField(new TableModelField("name", "name", Types.VARCHAR));
-		model.addModelField(new TableModelField("amt", "amt", Types.DECIMAL));
+		execute("CREATE TABLE T_DRB (id INT PRIMARY KEY, name VARCHAR(20), amt DECIMAL(10,2))");
+		addField("id", Types.INTEGER);
+		addField("name", Types.VARCHAR);
+		addField("amt", Types.DECIMAL);
 		TableModelLoader loader = new TableModelLoader();
 		loader.addTableModel(model);
 		dao.setModelLoader(loader);
@@ -46,8 +47,39 @@
 
 	@After
 	public void tearDown() throws Exception {
-		con.createStatement().execute("DROP TABLE T_DRB");
+		execute("DROP TABLE T_DRB");
 		con.close();
+	}
+
+	/**
+	 * Runs one statement on the test connection and closes it again.
+	 */
+	private void execute(String sql) throws SQLException {
+		try (Statement st = con.createStatement()) {
+			st.execute(sql);
+		}
+	}
+
+	/**
+	 * Adds a model field whose name is also its column name.
+	 */
+	private void addField(String name, int type) {
+		model.addModelField(new TableModelField(name, name, type));
+	}
+
+	/**
+	 * Returns the number of rows currently in T_DRB.
+	 */
+	private int countRows() throws SQLException {
+		try (Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_DRB")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static KeyedCollection rowAt(IndexedCollection rows, int idx) {
+		return (KeyedCollection) rows.get(idx);
 	}
 
 	/**
@@ -68,6 +100,7 @@
 			// Amounts are "1.5" to "4.5", and the fifth row gets a blank amount.
 			assertEquals(1, insert(i, i == 5 ? " " : i + ".5"));
 		}
+		assertEquals(5, countRows());
 		PageInfo page = new PageInfo();
 		page.pageIdx = 2;
 		page.pageSize = 2;
@@ -77,13 +110,13 @@
 		IndexedCollection rows = dao.queryList("tmD", null, "WHERE id > 1", page, con);
 		assertEquals(4, page.recordSize);
 		assertEquals(2, rows.size());
-		KeyedCollection row = (KeyedCollection) rows.get(0);
+		KeyedCollection row = rowAt(rows, 0);
 		assertEquals("4", row.getDataValue("id"));
 		assertEquals("n4", row.getDataValue("name"));
 		// DECIMAL(10,2) reads back as a string with the column's scale, so 4.5 gives "4.50".
 		assertEquals("4.50", row.getDataValue("amt"));
 		// a blank value of a non-character column is stored as NULL
-		assertNull(((KeyedCollection) rows.get(1)).getDataValue("amt"));
+		assertNull(rowAt(rows, 1).getDataValue("amt"));
 	}
 
 	@Test
@@ -97,6 +130,7 @@
 		} catch (EMPJDBCException expected) {
 			assertNull(expected.getCause());
 		}
+		assertEquals(0, countRows());
 		insert(1, "1");
 		try {
 			// A duplicate primary key fails with the SQLException as cause and adds no row, so the
@@ -106,9 +140,6 @@
 		} catch (EMPJDBCException expected) {
 			assertTrue(expected.getCause() instanceof SQLException);
 		}
-		try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM T_DRB")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, countRows());
 	}
 }
